Only the revmob banner provider is told to report readiness. With admob or the viewer stub, a banner requested before the provider is ready is queued and then never shown. Apps should be able to turn on this replay for any provider through a resource, without changing code.

Today the constructor registers the manager as a readiness listener only when the provider name equals "revmob", ignoring case. For any other provider, a showBanner call made while getIsReady() returns false still sets _showBannerWhenManagerIsReady and stores the format. Without a listener, propertyChange never runs for that provider, so the queued request never runs. It also blocks later requests from replacing it until hideBanner clears it. For example, with admob set as the provider and not yet ready, showBanner(3) logs "Unable to show banner will wait manager to be ready" and nothing else ever happens.

I would rather not register the listener for every provider unconditionally. Some providers may never fire "isReady", and some apps may rely on the current behaviour. The constructor already reads its configuration from a string resource found through getIdentifier. An optional boolean resource, "GSBannerAdWaitForReady", read the same way, fits that pattern. A missing resource makes getIdentifier return 0. I treat that as false, so apps that do not define it keep exactly today's behaviour. Revmob keeps the listener whatever the resource says, so existing revmob setups do not change. I put the decision in a small private static helper at the end of the class, so the constructor stays one readable condition. The helper takes the activity and provider name that the constructor already has.

Under the new lines, with admob configured and GSBannerAdWaitForReady set to true, showBanner(3) before readiness queues format 3. When the provider fires "isReady" with getIsReady() true, propertyChange removes the listener, clears the flag and calls showBanner(3). With the resource absent or false, the same call behaves as it does now. Any exception from reading the resource falls into the constructor's existing catch and is logged. In that case the provider has already been created but has no listener, which is the same as today. The class header comment and the comment above the registration both say only revmob gets the listener, so both need updating.

A test should check that a non-revmob provider replays a queued format after readiness when the flag is true and does not when it is absent. It should also check that revmob still replays with no flag defined.

@@ -2,7 +2,8 @@
  * Loads a banner ad provider chosen by the string resource "GSBannerAdProvider" and places the
  * provider's banner view into the activity's root RelativeLayout. A show request made while the
  * provider is not ready is stored in the two pending fields. It is replayed from propertyChange
- * when the provider reports "isReady", but only the revmob provider is given that listener.
+ * when the provider reports "isReady"; revmob always gets that listener, and other providers get
+ * it only when the boolean resource "GSBannerAdWaitForReady" is true.
  * _bannerView tracks the one view this manager has attached: cleanupBannerAd removes it before
  * each new banner and on hide. Lifecycle calls are forwarded to the provider when one exists.
  */
@@ -68,9 +69,10 @@
 	    		// none, or newInstance throws and the provider stays null.
 	    		_bannerAdProvider = (GSBannerAdProvider)allConstructors[0].newInstance();
 	    		
-	    		// Only this provider gets the readiness listener; for the others a queued show is
-	    		// never replayed from propertyChange.
-	    		if( "revmob".equalsIgnoreCase(bannerAdProvider) )
+	    		// Revmob always gets the readiness listener; other providers get it only when the
+	    		// "GSBannerAdWaitForReady" bool resource is true, otherwise a queued show is never
+	    		// replayed from propertyChange.
+	    		if( shouldWaitForReady(activity, bannerAdProvider) )
 	    			_bannerAdProvider.addIsReadyListener(this);
 	    	}
     	}
@@ -253,4 +255,17 @@
     	if( _bannerAdProvider != null )
 			_bannerAdProvider.onDestroy();
     }
+    
+    /**
+     * Whether a show requested before the provider is ready is replayed once it reports "isReady".
+     * Always true for revmob; other providers opt in with the boolean resource
+     * "GSBannerAdWaitForReady", and a missing resource means false.
+     */
+    private static boolean shouldWaitForReady( GSPlayerActivity activity, String bannerAdProvider )
+    {
+    	if( "revmob".equalsIgnoreCase(bannerAdProvider) )
+    		return true;
+    	int waitForReadyId = activity.getResources().getIdentifier("GSBannerAdWaitForReady", "bool", activity.getPackageName());
+    	return waitForReadyId != 0 && activity.getResources().getBoolean(waitForReadyId);
+    }
 }
